The settings round-trip tests only cover the case where the settings screen finishes without setting a result, so the verse screen gets RESULT_CANCELED. If the settings screen ever calls setResult(RESULT_OK) before finishing, nothing checks that MainActivity and DisplaySurahContent still reload their verses. A screen that reacted only to a cancelled result would pass today.

The round trip should accept the result code as an option, for both RESULT_CANCELED and RESULT_OK. It should check that the settings screen really finished with that code. Both verse screens should be checked under both codes.

The helper changeSettings plays the whole settings round trip by hand. It drains one started activity and selects the prefs menu item. It takes the request for result and asserts request code 1, then builds SettingsActivity from that intent. It clicks rows 0, 4 and 5 and finishes the settings screen. Last, it calls receiveResult on the calling screen with Activity.RESULT_CANCELED and null data. The comment before that call explains the choice: a finish without setResult gives RESULT_CANCELED, and the screen must still reload.

That comment covers only one of the two realistic outcomes. A settings screen that calls setResult(RESULT_OK) is just as ordinary. Whichever code arrives, the verse screens should reload, because the stored preferences have changed either way. The two existing tests, mainScreenReloadsTheVersesWithTheNewSettings and surahScreenReloadsTheVersesWithTheNewSettings, both hard-wire the cancelled path. A screen whose onActivityResult probably branches on resultCode could reload only on a cancelled result and still pass. Nothing would notice if it then failed to reload on RESULT_OK.

There is also a second weakness. The code handed to the caller is typed in by hand and is never tied to what the settings screen actually finished with. The comment claims the two agree, but no assertion checks it. If the code handed over becomes a choice, that check becomes more important. Otherwise the test could simulate a return that the real settings activity never produces.

So the option I want is a result code parameter on changeSettings. The helper becomes changeSettings(Activity screen, int resultCode). For any code other than RESULT_CANCELED, it calls settings.setResult(resultCode) before settings.finish(). For RESULT_CANCELED it leaves the result unset, which matches a plain back press. After finishing, it asserts that shadowOf(settings).getResultCode() equals resultCode. Only then does it pass that same code to shadowOf(screen).receiveResult. The round trip now describes a return that SettingsActivity could really make, and the caller gets exactly that code.

I considered simply adding two more tests that copy the whole helper body with a different constant. That would duplicate the menu navigation, the dialog handling and the seek bar logic, all of which are fiddly. They would drift apart the first time a preference row moves. A parameter keeps one place that knows row positions 0, 4 and 5. Another option is to drive the back press through the activity itself. That would not let the test choose RESULT_OK at all, so it does not serve the purpose.

I keep the result data null in both cases. The assertions in assertNewSettings depend only on stored preferences, and the helper passes no extras today. Adding a data intent would be a separate question.

Here are the two example inputs. With resultCode RESULT_CANCELED (0), the helper does not call setResult. getResultCode on the finished settings activity is 0, so the assertion holds. The screen receives 0, which is exactly what happens today. With resultCode RESULT_OK (-1), the helper calls setResult(-1) before finish. getResultCode reports -1, the screen receives -1, and the first verse row is then checked with the same expectations. Those are: text1 VISIBLE, text2 GONE with a text size of 40, and thumbnail GONE.

The tests themselves grow from two to four: each verse screen under each code. Building the two screens is the longest part of each test, especially DisplaySurahContent with its intent carrying SelectedSurah "1". So I pull the construction into two small static helpers, mainScreen and surahScreen, placed after setUp. Each helper returns a freshly built and set-up activity, exactly as the test bodies build them now. The existing test names stay, so the cancelled path keeps its history. The new tests are named for the OK return.

Some comments have to follow. The header comment says the helper "hands RESULT_CANCELED back to the caller", which stops being true. It should say the helper hands back the chosen code and that both codes are exercised. The javadoc on changeSettings should say what resultCode means and how each value is produced. The comment before receiveResult says that RESULT_CANCELED is "what the screen would receive". That is now one case of two, so I reword it to say that the screen receives whatever the settings screen finished with and must reload for both.

On edge cases: the helper treats any code other than RESULT_CANCELED as one to set explicitly. RESULT_FIRST_USER or similar would therefore also work if a later test wants one. The getResultCode assertion keeps such a test honest. Each test builds its own screen, and setUp resets TestData, so state does not leak from one code to the other. The order of preference clicks and the idle calls stay unchanged, so the dialog handling behaves as before.

None of the existing checks become looser. The request code assertion, the dialog steps and every assertion in assertNewSettings stay as they are. The cancelled tests still send exactly RESULT_CANCELED with null data. Each of those paths now gains one assertion, on the settings screen's result code. What the new tests pin down is that both verse screens reload on RESULT_OK. It is probably how their onActivityResult already behaves if it keys only on request code 1, but nothing enforces that today.

@@ -2,8 +2,10 @@
  * Checks that both verse screens, MainActivity and DisplaySurahContent, apply changed settings
  * when control comes back from SettingsActivity. changeSettings plays the whole round trip by
  * hand: it takes the request with code 1, builds SettingsActivity from its intent, clicks
- * preference rows by position, finishes the screen and hands RESULT_CANCELED back to the caller.
- * assertNewSettings then reads the first verse row the screen draws.
+ * preference rows by position, finishes the screen and hands the chosen result code back to the
+ * caller. Both RESULT_CANCELED (a plain back press) and RESULT_OK are exercised for each screen,
+ * since the screens must reload whichever one arrives. assertNewSettings then reads the first
+ * verse row the screen draws.
  */
 package in.cytaza.quranforall;
 
@@ -37,6 +39,15 @@
 		TestData.downloaded("en.sahih", "English");
 	}
 
+	private static MainActivity mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static DisplaySurahContent surahScreen() {
+		Intent intent = new Intent(TestData.context(), DisplaySurahContent.class).putExtra("SelectedSurah", "1");
+		return Robolectric.buildActivity(DisplaySurahContent.class, intent).setup().get();
+	}
+
 	/**
 	 * Depth-first search that returns the first SeekBar under view, or null when there is none.
 	 */
@@ -55,9 +66,11 @@
 
 	/**
 	 * Opens Settings from the screen's menu, picks "Arabic only", the largest translation size and
-	 * no verse numbers, then goes back.
+	 * no verse numbers, then goes back with resultCode. Any code other than RESULT_CANCELED is set
+	 * on the settings screen before it finishes; RESULT_CANCELED leaves the result unset, as a
+	 * plain back press does.
 	 */
-	private void changeSettings(Activity screen) {
+	private void changeSettings(Activity screen, int resultCode) {
 		// Drains one activity started during setup, so the next check reads the settings request.
 		shadowOf(screen).getNextStartedActivity();
 		screen.onOptionsItemSelected(TestData.menu(screen).findItem(R.id.prefs));
@@ -85,10 +98,14 @@
 		idle();
 
 		shadowOf(preferences).performItemClick(5);
+		if (resultCode != Activity.RESULT_CANCELED) {
+			settings.setResult(resultCode);
+		}
 		settings.finish();
-		// A finish without setResult gives RESULT_CANCELED, which is what the screen would
-		// receive, and it must still reload.
-		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// A finish without setResult gives RESULT_CANCELED. Either way the screen receives the
+		// code the settings screen finished with, and it must reload for both.
+		assertEquals(resultCode, shadowOf(settings).getResultCode());
+		shadowOf(screen).receiveResult(request.intent, resultCode, null);
 		idle();
 	}
 
@@ -103,16 +120,29 @@
 
 	@Test
 	public void mainScreenReloadsTheVersesWithTheNewSettings() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		changeSettings(main);
+		MainActivity main = mainScreen();
+		changeSettings(main, Activity.RESULT_CANCELED);
+		assertNewSettings((ListView) main.findViewById(R.id.listView2));
+	}
+
+	@Test
+	public void mainScreenReloadsTheVersesWhenSettingsReturnOk() {
+		MainActivity main = mainScreen();
+		changeSettings(main, Activity.RESULT_OK);
 		assertNewSettings((ListView) main.findViewById(R.id.listView2));
 	}
 
 	@Test
 	public void surahScreenReloadsTheVersesWithTheNewSettings() {
-		Intent intent = new Intent(TestData.context(), DisplaySurahContent.class).putExtra("SelectedSurah", "1");
-		DisplaySurahContent content = Robolectric.buildActivity(DisplaySurahContent.class, intent).setup().get();
-		changeSettings(content);
+		DisplaySurahContent content = surahScreen();
+		changeSettings(content, Activity.RESULT_CANCELED);
+		assertNewSettings((ListView) content.findViewById(R.id.listView2));
+	}
+
+	@Test
+	public void surahScreenReloadsTheVersesWhenSettingsReturnOk() {
+		DisplaySurahContent content = surahScreen();
+		changeSettings(content, Activity.RESULT_OK);
 		assertNewSettings((ListView) content.findViewById(R.id.listView2));
 	}
 }
